The card form's tests stop at the refusal: a card without a title gets a toast, the form stays open and nothing is stored. Nothing checks that the user can then recover. We want coverage that what was already entered survives the refusal, and that giving the title lets the same form save exactly one complete card. Otherwise a form left stuck or emptied after a refusal goes unnoticed.

The refusal case taps right_text on a form with no title, then asserts the toast 任务名称不能为空, that the activity is not finishing, and that the tasks table has size 0. All of that stays true even if the form is useless afterwards: a save button that goes dead, or a form that drops its end time or its people, passes those checks. The reason for keeping the form open is that the user can put the title in and go on, and that half is not pinned down there.

I add a separate test next to the refusal one instead of lengthening it. The existing case is about an untouched form, and filling that form before the tap would change what it covers. The new case fills everything except the title first, with an end time, 8 working hours and one executor from the picker, then taps save. It expects the same toast, reads the end time and the member label back from the form, sets the title and taps save again on the same activity. Opening a second form would only prove that a fresh form works.

The end time needs care. The comment in the creation test says that the default, 17:30 today, may have passed, so a test that really saves should not lean on it. That test builds tomorrow's 17:30 inline from the system clock. I need the same value, so I move the expression into a small helper that both tests call. If the clock reads 2024-03-05 at 20:00, the inline expression gives 2024-03-06 17:30:00, and the helper gives the same string, so the creation test keeps its input. The comment about tomorrow still holds where it stands.

As an example, take a form with that end time, 8 hours and one executor but no title. The present refusal case never fills the form like this; it ends with 0 tasks and goes no further. In the new case the first tap leaves the end time value and the label 李四(执行者) in place. After the title 周报 and a second tap, the form finishes, the table holds 1 task, its spendTime is "8" and its members array has size 1. The count of 1 also catches a refused attempt that was sent after all, and the stored hours and member catch values that survive on screen but are lost on the way to the server.

The hours are checked only in the stored row, since that is where losing them would matter. The test waits for taskDefineId before the first tap, because the form probably needs it to save and the wait keeps timing out of the result. I assume the picker starts empty for a new form even when an earlier test used its static map; that still has to be checked, and the exact member label would reveal a leftover person.

@@ -85,7 +85,7 @@
         waitUntil(() -> ReflectionHelpers.getField(create, "taskDefineId") != null);
         ((TitleEditAlignLeftView) create.findViewById(R.id.titleeditview_task_name)).setText("周报");
         // due tomorrow (the end time as its date dialog hands it back; the default, 17:30 today, may have passed)
-        String due = new java.text.SimpleDateFormat("yyyy-MM-dd 17:30:00").format(new java.util.Date(System.currentTimeMillis() + 86400000L));
+        String due = dueTomorrow();
         ((NewTitleLeftView) create.findViewById(R.id.titleview_task_addendtime)).setSelectType(due, due);
         // The work-hour dialog's 8 is stored on the task as spendTime "8".
         create.findViewById(R.id.titleview_task_add_work_hour).performClick();
@@ -212,6 +212,41 @@
     }
 
     @Test
+    public void aCardRefusedForItsTitleIsSentOnceTheTitleIsGiven() throws Exception {
+        String li = backend.signUp("13800138001", "abc123", "李四").get("identityId").getAsString();
+        backend.signUp("13800138000", "abc123", "张三");
+        HomeActivity home = backend.loginFromStart("13800138000", "abc123");
+        CardCreateActivity create = open(StartActivityTools.getActivityIntent(home, "CardCreateActivity"));
+        waitUntil(() -> ReflectionHelpers.getField(create, "taskDefineId") != null);
+        // everything but the title is filled in before the first save
+        String due = dueTomorrow();
+        NewTitleLeftView end = create.findViewById(R.id.titleview_task_addendtime);
+        end.setSelectType(due, due);
+        create.findViewById(R.id.titleview_task_add_work_hour).performClick();
+        Dialog hours = ShadowDialog.getLatestDialog();
+        ((EditText) hours.findViewById(R.id.et_text)).setText("8");
+        hours.findViewById(R.id.tv_input_ok).performClick();
+        create.findViewById(R.id.titleview_task_addmems).performClick();
+        PickUserListActivity picker = open(next(create));
+        PickUserListActivity.userNormalMap.put(li, person(li, "李四", "2"));
+        picker.findViewById(R.id.tv_select_ok).performClick();
+        create.findViewById(R.id.right_text).performClick();
+        assertEquals("任务名称不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the entries on the form.
+        assertEquals(due, end.getSelectType().getLabelValue());
+        assertEquals("李四(执行者)", ((NewTitleLeftView) create.findViewById(R.id.titleview_task_addmems)).getSelectType().getLabelName());
+
+        // With the title given, the same form saves one card holding them.
+        ((TitleEditAlignLeftView) create.findViewById(R.id.titleeditview_task_name)).setText("周报");
+        create.findViewById(R.id.right_text).performClick();
+        waitUntil(create::isFinishing);
+        assertEquals(1, backend.server.db.table("tasks").size());
+        JsonObject task = backend.server.db.table("tasks").first("title", "周报");
+        assertEquals("8", task.get("spendTime").getAsString());
+        assertEquals(1, task.getAsJsonArray("members").size());
+    }
+
+    @Test
     public void aCardDeletedElsewhereOpensOnTheFailedState() throws Exception {
         String token = backend.signUp("13800138000", "abc123", "张三").get("token").getAsString();
         // The task is made and then deleted through the API, the delete answering status 200,
@@ -260,6 +295,11 @@
         // The server keeps the executor and adds the tracker, so two members, while the list shows
         // one row more than that.
         assertEquals(2, backend.server.db.table("tasks").first("taskId", taskId).getAsJsonArray("members").size());
+    }
+
+    /** Tomorrow at 17:30, an end time that has not passed whenever the test runs. */
+    private static String dueTomorrow() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd 17:30:00").format(new java.util.Date(System.currentTimeMillis() + 86400000L));
     }
 
     /** The record of that session type that the list shows, or null. */
